Card titles can contain a "$" marker where a number belongs when the card is shown. The stored record keeps that text raw and offers nothing to work with it, so every screen that shows a card repeats its own string replacement on the title. There is also no way to ask whether a title needs a number at all, or to put different numbers into a title with several markers. The record should be able to report its markers and give back a display title filled with one number, or with several numbers in order. The stored title must stay unchanged.

GameSession is a plain stored record. Each Java field is mapped by @RealmField to its own column name, and title goes to the text column. The getters return their fields unchanged and the setters assign their arguments with no checks, so the record has no behaviour of its own beyond storage. The title is the one field that carries more meaning than its type shows. On the play screen the card text is produced with card.getTitle().replace("$", "" + randomBetween(1,4)). So "$" is part of the title's format, a slot for a number picked when the card is played.

The weakness is that this format lives only at the call site. Any other screen that wants to show a card title has to know the "$" convention and do the same replacement again. Nothing can ask the record whether a title has a slot at all, so the code cannot decide whether a number is even needed. The only form available replaces every marker with the same value. A card like "Take $ and give $" can never show two different numbers, even if the game wants that.

I want the convention to belong to the record. I will add a public static constant TITLE_PLACEHOLDER holding "$". Realm does not persist static fields, so this adds no column and leaves the stored format alone. That matters because saved cards and any server data rest on the columns named in the @RealmField annotations, and none of those change. I keep the constant public so callers can refer to the marker by name instead of a bare string literal.

On top of that constant I will add four methods. countTitlePlaceholders() returns how many non-overlapping markers the title holds. hasTitlePlaceholder() is simply that count being above zero. formatTitle(long number) gives back the title with every marker replaced by the decimal form of the number. formatTitleInOrder(long[] numbers) fills the markers one by one from the array. None of these write to the title field, so getTitle() still returns exactly what was stored. That is the whole point: the raw text stays the source, and the display form is derived from it.

All four read the title through getTitle(), not the field. The constructor already allows for this object being something more than a plain GameSession: it checks instanceof e.a.i0.n. So the getter is probably overridden in some cases, and the field may then not hold the live value. Going through the getter keeps the new methods consistent with what every caller already reads.

I considered adding a formatting overload of getTitle itself. I decided against it because getTitle is an @Override of the interface method, and another method with that name on a stored record invites confusion with the accessor. Names that do not start with get also keep the existing comments true. The header says each getter overrides an h0 method and returns its field unchanged, and the class javadoc lists the getters one by one. Neither statement would hold if a getter started to transform its value. I will still add a sentence to both comments about the new title helpers, so the description of the class stays complete.

The single-number form is meant to match what the play screen computes today. Take the title "Drink $ sips" and the number 3. The existing call produces "Drink 3 sips", and formatTitle(3) produces "Drink 3 sips" too, because String.valueOf on a long gives the same text as "" + an int of that value. So callers can move over without any visible difference. Negative numbers pass through as given, so -1 gives "Drink -1 sips". That fits how the setters accept negative longs without complaint.

For the in-order form, "Take $ and give $" with the array {2, 5} becomes "Take 2 and give 5". I had to decide what happens when there are more markers than numbers. I chose to repeat the last number given, so the same title with {3} becomes "Take 3 and give 3". Because of that choice, formatTitleInOrder with a one-element array always equals formatTitle with that element, and the two forms never disagree. The other option was to leave extra markers as a literal "$" on screen, which is never what a player should see. If there are more numbers than markers, the extras are ignored. An empty array leaves the title untouched, since there is nothing to put in.

Null titles need a deliberate answer, because the setters accept null and getTitle returns it as is. For a null title, countTitlePlaceholders returns 0, hasTitlePlaceholder returns false, and both format methods return null. That mirrors how the record already treats null: it gives back what was stored rather than inventing text. An empty title has no markers, so it counts zero and formats to "". A title with no "$" formats to itself.

The counting loop uses indexOf starting just past the previous match, advancing by TITLE_PLACEHOLDER.length(). That works with a one-character marker but would also stay correct if the marker ever became longer. The in-order builder follows the same rules. It appends the text between markers with the ranged append of StringBuilder, appends the chosen number for each marker, and after the last match appends the tail of the text. So "$$" with {1, 2} gives "12", and a title that ends in "$" keeps nothing after the number. Everything here is standard library, so no new import is needed.

Nothing that callers rely on changes. The fields, their annotations, the getters and the setters keep their names and behaviour. The play screen's direct field writes, such as gameSession.parentKey = "", and the other screen's checks on getKey(), getRuleType() and getPlayerCount() compile and behave as before. Using the new methods is up to the callers; the existing replace call on the play screen keeps working next to them. I will also note on setTitle that markers are stored as is, and on getTitle that it returns the raw text with markers kept. That way nobody expects the getter to already be filled in.

A test should pin down each of these outcomes. formatTitle(3) on "Drink $ sips" gives "Drink 3 sips", and a stored title read afterwards is still "Drink $ sips". countTitlePlaceholders on "Take $ and give $" gives 2, and on "$$" it also gives 2. formatTitleInOrder gives "Take 2 and give 5" for {2, 5}, "Take 3 and give 3" for {3}, and the unchanged title for an empty array. A null title gives 0, false, null and null. A title with no markers is returned identical from both format methods.

@@ -2,7 +2,9 @@
  * Stored record whose Java fields are mapped by @RealmField to different column names, such as
  * playerCount to nb_players, title to text and finished to cycle_state. Each getter overrides an
  * h0 method and returns its field unchanged. Setters assign their argument with no checks, so null
- * strings, zero and negative long values are all accepted and read back as given.
+ * strings, zero and negative long values are all accepted and read back as given. A title may hold
+ * "$" markers for numbers; the record can count them and build a filled display title without
+ * changing the stored text.
  */
 package app.listeners;
 
@@ -14,9 +16,16 @@
 /**
  * Getters return fields directly: isFinished() finished, getKey() key, getLanguage() language,
  * getPlayerCount() playerCount, getCategory() category, getParentKey() parentKey, getTitle() title,
- * getRuleType() ruleType.
+ * getRuleType() ruleType. The title helpers read through getTitle() and never write the title
+ * field.
  */
 public class GameSession extends w implements h0 {
+
+    /**
+     * Marker a title may contain where a number is shown when the card is played. It is static, so
+     * it is not stored as a column.
+     */
+    public static final String TITLE_PLACEHOLDER = "$";
 
     @RealmField("cycle_state")
     public boolean finished;
@@ -77,6 +86,10 @@
         return parentKey;
     }
 
+    /**
+     * Returns the raw title with any TITLE_PLACEHOLDER markers kept; use formatTitle or
+     * formatTitleInOrder for the text to show.
+     */
     @Override
     public String getTitle() {
         return title;
@@ -115,6 +128,9 @@
         parentKey = parentKey2;
     }
 
+    /**
+     * Stores the title as given; TITLE_PLACEHOLDER markers are kept in the stored text.
+     */
     public void setTitle(String title2) {
         title = title2;
     }
@@ -122,4 +138,69 @@
     public void setRuleType(long ruleType2) {
         ruleType = ruleType2;
     }
+
+    /**
+     * Tells whether the title holds at least one TITLE_PLACEHOLDER. A null or empty title has
+     * none.
+     */
+    public boolean hasTitlePlaceholder() {
+        return countTitlePlaceholders() > 0;
+    }
+
+    /**
+     * Counts the non-overlapping TITLE_PLACEHOLDER markers in the title. A null title counts as
+     * zero.
+     */
+    public int countTitlePlaceholders() {
+        String text = getTitle();
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        int from = text.indexOf(TITLE_PLACEHOLDER);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(TITLE_PLACEHOLDER, from + TITLE_PLACEHOLDER.length());
+        }
+        return count;
+    }
+
+    /**
+     * Returns the title with every TITLE_PLACEHOLDER replaced by the decimal form of number. The
+     * stored title is not changed. A title without markers is returned as is, and a null title
+     * gives null.
+     */
+    public String formatTitle(long number) {
+        String text = getTitle();
+        if (text == null) {
+            return null;
+        }
+        return text.replace(TITLE_PLACEHOLDER, String.valueOf(number));
+    }
+
+    /**
+     * Returns the title with its TITLE_PLACEHOLDER markers filled in order from numbers. Markers
+     * beyond the end of the array receive its last number and extra numbers are ignored, so a
+     * one-element array gives the same text as formatTitle. An empty array leaves the title as
+     * is, and a null title gives null. The stored title is not changed.
+     */
+    public String formatTitleInOrder(long[] numbers) {
+        String text = getTitle();
+        if (text == null || numbers.length == 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int start = 0;
+        int index = 0;
+        int found = text.indexOf(TITLE_PLACEHOLDER);
+        while (found >= 0) {
+            out.append(text, start, found);
+            out.append(numbers[Math.min(index, numbers.length - 1)]);
+            index++;
+            start = found + TITLE_PLACEHOLDER.length();
+            found = text.indexOf(TITLE_PLACEHOLDER, start);
+        }
+        out.append(text, start, text.length());
+        return out.toString();
+    }
 }
